The push messaging service keeps every part of the message it is handling (title, body, icon URL, profile id, type, plus the thumbnail size and sound resolver) in mutable instance fields. The builders read them implicitly. That makes the flow hard to follow and leaves a half-updated mix behind when a message fails. The three notification builders also repeat the same setup almost line for line.

Each message should be read once and handed explicitly to the code that shows it, with the shared notification setup written once. Every notification must look and behave exactly as it does today.

Right now `onMessageReceived` copies the data keys "title", "body", "icon" and "pid" into private fields one after another. It then parses "type" into `messageType`, reads the thumbnail dimension into `thumbnailSize` and calls `dispatchByType()` with no arguments. `dispatchByType` and the three `show…` methods reach back into those fields. The class comment even warns that the fields hold one message at a time and must be set before dispatch runs. The design depends on call order rather than on what the methods are given.

This ordering has a concrete consequence. If a message arrives with type "x", the four string fields have already been overwritten with the new message's values when `Integer.parseInt` throws. `messageType` and `thumbnailSize` still hold the previous message's values. Nothing dispatches in that case, so no wrong notification is shown. Still, the service is left in a state that describes no real message. `soundResolver` is also a field, even though a fresh one is made for every message and only `showNotification` uses it. Storing it does nothing except widen its reach.

The second weakness is repetition. All three builders build an identical chain: small icon, brand colour, sound, auto-cancel, max priority, the 0/250/250/250 vibrate pattern, the LED blinking 1000/1000, and the content intent. All three then call `notify(notificationId, …)` and increment `notificationId`. `showSubscriptionNotification` and `showLaunchNotification` are the same method twice. They differ only in how the task stack is filled and in the label handed to `createChannel` (`R.string.subscription` versus `R.string.app_name`). The "look up the channel, create it only when null" dance also appears three times.

I want a small immutable holder for one message, built in a single step from the data map. The dispatch and builder methods then take it as an argument. The nested class is private, so no other code can depend on it. Its factory reads the keys in the same order as today and parses "type" last, as the final constructor argument. A missing or non-numeric type still throws `NumberFormatException` from inside `onMessageReceived`, and a missing string key still just yields null. The sound resolver and thumbnail size become locals in `onMessageReceived` and are passed down. `soundPlayer` stays a package-visible field fetched lazily once per instance, because test code may well touch it and the "fetched once, reused" behaviour is intentional.

I considered a lighter fix: keep the fields but clear them in a `finally`. That would remove the stale mix but keep the hidden coupling between `onMessageReceived` and the builders, and it would make the field reads even harder to reason about. Passing the message explicitly is the natural shape here, because `showNotification` already takes the profile id as a parameter. It just also reads `body` from a field behind its back.

For the repetition I plan four small private helpers. `baseBuilder` creates the builder with the given channel id, sound and content intent and applies every shared setting. Content title and text stay at the call sites because they differ: the profile notification uses the body as its title, while the other two use title plus text. `ensureChannel` does the lookup-or-create step. `post` does the notify-then-increment step. `loadThumbnail` wraps the blocking Glide call and turns both caught exceptions into a null bitmap, as the current catch blocks effectively do.

There is one subtlety in the channel helper. Today `getString(R.string.subscription)` and `getString(R.string.app_name)` are only evaluated when `getChannelId` returns null. The profile path passes a null label. So `ensureChannel` takes a string resource id and calls `getString` only inside the null branch. A resource id of 0 means "no label", which is what the profile path passes. Real resource ids are never 0, so the sentinel is safe. The shared "subscription" key keeps the existing first-creator-wins labelling, and I keep the comment that explains it next to the launch path.

The subscription and launch builders collapse into one `showTextNotification`. It takes the notification manager, the message, a prepared `TaskStackBuilder` and the channel label resource. The two public-facing entry points keep their own null check on the manager, and each fills the stack the way it does today. The subscription path adds `SubscriptionActivity_` as parent and its intent as the next one. The launch path adds the package's launcher intent only when it is non-null. Both paths still use request code 0 with `FLAG_UPDATE_CURRENT`. Both still construct the builder with channel "subscription" and, on O and later, call `setChannelId` with whatever `ensureChannel` returns, exactly as now.

Both methods wrap these calls in `try { … } catch (NumberFormatException e) {}`. Those calls parse nothing: an intent builder's `get()` and `getLaunchIntentForPackage` have no numeric input. The catches are almost certainly dead leftovers copied from `showNotification`, where a parse really happens, so I drop them there. The catch around `Integer.parseInt(profileId)` in `showNotification` stays, because that one is real.

For the profile path, the channel id logic keeps its shape. It starts as "" below O. On O and later it becomes the result of `ensureChannel(profileId, 0)`. It is passed to the builder constructor with a null guard and set again through `setChannelId` with the same guard. The pending intent still uses the current `notificationId` as request code, computed before `post` increments it, so each profile notification keeps separate extras.

Take an example. Data {type "1", body "Lena arrived", pid "007", icon some URL} today produces notification id n with content title "Lena arrived". Its intent carries profileId "7" and profileNumber 7 with request code n, and the id then becomes n+1. After the change the same map produces a holder with body "Lena arrived" and profileId "007". `showNotification` reads `message.body` and `message.profileId`, and everything else is identical: same id, same title, same intent extras, same channel key "007".

A second example is data {type "2", title "Renew", body "Ends soon"}. Today and afterwards it gives a notification titled "Renew" with text "Ends soon" and the default sound, opening the subscription screen with request code 0 on channel key "subscription". If a message with type "x" follows, today the fields are left holding the new strings beside the old type and thumbnail size. Afterwards the exception leaves no trace in the service: only `soundPlayer` may have been initialised, which already happens today before the parse.

The class-level comment must be rewritten, since it documents the field-based contract. The comment on `onMessageReceived` about "type" parsing moves onto the factory, with a short note at the call site. The vibrate/LED comment moves onto `baseBuilder`. I need one new import, `java.util.Map`, for the factory's parameter. `RemoteMessage.getData()` is now read once instead of five times, which should make no difference since it returns the same map.

Tests should pin down the visible behaviour the rewrite must keep. A type 1 message should produce a notification whose title is the body, with an id one higher than the previous notification. Types 2 and 3 should produce title plus text on the "subscription" channel. Any other number should produce a launch notification. A missing or non-numeric "type" should still throw `NumberFormatException` and post nothing. Posting two messages in a row should yield two distinct ids, so the refactored `post` keeps incrementing the shared static counter.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications and hands refreshed push tokens
- * to PushTokenRegistrarImpl. onMessageReceived copies the message's data keys into fields, then
- * dispatchByType reads those fields and picks one of three builders: a profile notification with
- * an optional thumbnail, a subscription notification, or one that opens the app. The fields hold
- * one message at a time, so they must be set before dispatchByType runs.
+ * to PushTokenRegistrarImpl. onMessageReceived reads the message's data keys once into an
+ * immutable PushMessage, then dispatchByType picks one of three builders from its type: a profile
+ * notification with an optional thumbnail, a subscription notification, or one that opens the app.
+ * Every method gets the message it works on as an argument, so nothing about one message is left
+ * behind in the service for the next one.
  */
 package com.bellanex.netwa.push;
 
@@ -31,6 +32,7 @@
 import com.bellanex.netwa.ui.options.SubscriptionActivity_;
 import com.bellanex.netwa.ui.statistics.ClockActivity_;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class FBMessagingService
@@ -43,44 +45,69 @@
    */
   private static int notificationId = 0;
   SoundPlayer soundPlayer;
-  private int thumbnailSize;
-  private SoundResolver soundResolver;
-
-  private String title;
-  private String body;
-  private String iconUrl;
-  private String profileId;
-  private int messageType;
-
-  private void dispatchByType() {
-    if (messageType == 1) {
+
+  /**
+   * The data keys of one incoming message, read once when it arrives and never changed
+   * afterwards.
+   */
+  private static final class PushMessage {
+    final String title;
+    final String body;
+    final String iconUrl;
+    final String profileId;
+    final int type;
+
+    private PushMessage(String title, String body, String iconUrl, String profileId, int type) {
+      this.title = title;
+      this.body = body;
+      this.iconUrl = iconUrl;
+      this.profileId = profileId;
+      this.type = type;
+    }
+
+    /**
+     * "type" must be present and a decimal integer, otherwise parseInt throws
+     * NumberFormatException; a missing "title", "body", "icon" or "pid" only leaves that field
+     * null.
+     */
+    static PushMessage from(Map<String, String> data) {
+      return new PushMessage(data.get("title"), data.get("body"), data.get("icon"), data.get("pid"),
+          Integer.parseInt(data.get("type")));
+    }
+  }
+
+  private void dispatchByType(PushMessage message, SoundResolver soundResolver, int thumbnailSize) {
+    if (message.type == 1) {
       // Profile message with a thumbnail
-      Bitmap image = null;
-
-      try {
-        // get() blocks until Glide has decoded a square bitmap of thumbnailSize pixels;
-        // onMessageReceived runs off the main thread, so waiting here is allowed.
-        image = Glide.with(getApplicationContext()).asBitmap().load(iconUrl)
-            .apply(RequestOptions.a()).submit(thumbnailSize, thumbnailSize).get();
-      } catch (InterruptedException e) {
-        // shown without a thumbnail
-      } catch (ExecutionException e) {
-        // shown without a thumbnail
-      }
-
-      showNotification(image, profileId);
+      showNotification(loadThumbnail(message.iconUrl, thumbnailSize), message, soundResolver);
     } else {
-      if (messageType == 2 || messageType == 3) {
+      if (message.type == 2 || message.type == 3) {
         // Opens the subscription screen
-        showSubscriptionNotification();
+        showSubscriptionNotification(message);
       } else {
         // Any other message type opens the app
-        showLaunchNotification();
+        showLaunchNotification(message);
       }
     }
   }
 
-  private void showNotification(Bitmap bitmap, String profileId) {
+  private Bitmap loadThumbnail(String iconUrl, int thumbnailSize) {
+    try {
+      // get() blocks until Glide has decoded a square bitmap of thumbnailSize pixels;
+      // onMessageReceived runs off the main thread, so waiting here is allowed.
+      return Glide.with(getApplicationContext()).asBitmap().load(iconUrl)
+          .apply(RequestOptions.a()).submit(thumbnailSize, thumbnailSize).get();
+    } catch (InterruptedException e) {
+      // shown without a thumbnail
+      return null;
+    } catch (ExecutionException e) {
+      // shown without a thumbnail
+      return null;
+    }
+  }
+
+  private void showNotification(Bitmap bitmap, PushMessage message, SoundResolver soundResolver) {
+    String profileId = message.profileId;
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager == null) {
       return;
@@ -115,125 +142,108 @@
     String channelIdOreo = "";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // From Android O the channel, not setSound, decides the sound, so each profile has its own
-      // channel, looked up first and created only when none exists yet.
-      channelIdOreo = soundPlayer.getChannelId(profileId);
-      if (channelIdOreo == null) {
-        channelIdOreo = soundPlayer.createChannel(profileId, null);
-      }
+      // channel, looked up first and created without a label only when none exists yet.
+      channelIdOreo = ensureChannel(profileId, 0);
     }
     // Below Android O the channel id stays empty and is not used. The message body serves as the
-    // title here. The vibrate pattern waits 0 ms, vibrates 250 ms, pauses 250 ms and vibrates 250
-    // ms again, and the LED blinks one second on and one second off.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelIdOreo != null ? channelIdOreo : "")
+    // title here.
+    NotificationCompat.Builder builder = baseBuilder(channelIdOreo != null ? channelIdOreo : "",
+        notificationSound, pendingIntent)
+        .setContentTitle(message.body);
+
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String channelId = channelIdOreo == null ? "" : channelIdOreo;
+      builder.setChannelId(channelId);
+    }
+
+    post(notificationManager, builder);
+  }
+
+  private void showSubscriptionNotification(PushMessage message) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    stackBuilder.addParentStack(SubscriptionActivity_.class);
+    stackBuilder.addNextIntent(SubscriptionActivity_.intent(getApplicationContext()).get());
+
+    // All subscription notifications share the "subscription" channel, named with
+    // R.string.subscription when it is first created.
+    showTextNotification(notificationManager, message, stackBuilder, R.string.subscription);
+  }
+
+  private void showLaunchNotification(PushMessage message) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+    // The package's own launcher intent; if there is none, nothing is added to the stack.
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      stackBuilder.addNextIntent(launchIntent);
+    }
+
+    // Uses the same "subscription" channel key as showSubscriptionNotification; because
+    // createChannel runs only when getChannelId returns null, the app_name label applies only if
+    // this path creates the channel first.
+    showTextNotification(notificationManager, message, stackBuilder, R.string.app_name);
+  }
+
+  /**
+   * Shows a notification with the message title and body, the default sound and the "subscription"
+   * channel, opening whatever stackBuilder holds.
+   */
+  private void showTextNotification(NotificationManager notificationManager, PushMessage message,
+      TaskStackBuilder stackBuilder, int channelNameRes) {
+    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    // Request code 0 is shared by every subscription and launch notification, so a newer one
+    // refreshes the earlier PendingIntent for the same screen instead of adding another.
+    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder builder = baseBuilder("subscription", notificationSound, pendingIntent)
+        .setContentTitle(message.title)
+        .setContentText(message.body);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setChannelId(ensureChannel("subscription", channelNameRes));
+    }
+
+    post(notificationManager, builder);
+  }
+
+  /**
+   * The settings every notification shares. The vibrate pattern waits 0 ms, vibrates 250 ms,
+   * pauses 250 ms and vibrates 250 ms again, and the LED blinks one second on and one second off.
+   */
+  private NotificationCompat.Builder baseBuilder(String channelId, Uri sound, PendingIntent contentIntent) {
+    return new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.ic_statusbar_icon)
         .setColor(getResources().getColor(R.color.netwa))
-        .setContentTitle(body)
-        .setSound(notificationSound)
+        .setSound(sound)
         .setAutoCancel(true)
         .setPriority(Notification.PRIORITY_MAX)
         .setVibrate(new long[]{0, 250, 250, 250})
         .setLights(ContextCompat.getColor(this, R.color.notification_led), 1000, 1000)
-        .setContentIntent(pendingIntent);
-
-    if (bitmap != null) {
-      builder.setLargeIcon(bitmap);
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelId = channelIdOreo == null ? "" : channelIdOreo;
-      builder.setChannelId(channelId);
-    }
-
-    notificationManager.notify(notificationId, builder.build());
-    notificationId++;
-  }
-
-  private void showSubscriptionNotification() {
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager == null) {
-      return;
-    }
-    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-    stackBuilder.addParentStack(SubscriptionActivity_.class);
-
-    try {
-      stackBuilder
-          .addNextIntent(SubscriptionActivity_.intent(getApplicationContext()).get());
-    } catch (NumberFormatException e) {
-
-    }
-
-    // Request code 0 is shared by every subscription notification, so a newer one refreshes the
-    // earlier PendingIntent instead of adding another.
-    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "subscription")
-        .setSmallIcon(R.drawable.ic_statusbar_icon)
-        .setColor(getResources().getColor(R.color.netwa))
-        .setContentTitle(title)
-        .setContentText(body)
-        .setSound(notificationSound)
-        .setAutoCancel(true)
-        .setPriority(Notification.PRIORITY_MAX)
-        .setVibrate(new long[]{0, 250, 250, 250})
-        .setLights(ContextCompat.getColor(this, R.color.notification_led), 1000, 1000)
-        .setContentIntent(pendingIntent);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // All subscription notifications share the "subscription" channel, named with
-      // R.string.subscription when it is first created.
-      String channelId = soundPlayer.getChannelId("subscription");
-      if (channelId == null) {
-        channelId = soundPlayer.createChannel("subscription", getString(R.string.subscription));
-      }
-      builder.setChannelId(channelId);
-    }
-
-    notificationManager.notify(notificationId, builder.build());
-    notificationId++;
-  }
-
-  private void showLaunchNotification() {
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager == null) {
-      return;
-    }
-    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-    try {
-      // The package's own launcher intent; if there is none, nothing is added to the stack.
-      Intent launchIntent = getPackageManager()
-          .getLaunchIntentForPackage(getPackageName());
-      if (launchIntent != null) {
-        stackBuilder
-            .addNextIntent(launchIntent);
-      }
-    } catch (NumberFormatException e) {
-
-    }
-
-    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "subscription")
-        .setSmallIcon(R.drawable.ic_statusbar_icon)
-        .setColor(getResources().getColor(R.color.netwa))
-        .setContentTitle(title)
-        .setContentText(body)
-        .setSound(notificationSound)
-        .setAutoCancel(true)
-        .setPriority(Notification.PRIORITY_MAX)
-        .setVibrate(new long[]{0, 250, 250, 250})
-        .setLights(ContextCompat.getColor(this, R.color.notification_led), 1000, 1000)
-        .setContentIntent(pendingIntent);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Uses the same "subscription" channel key as showSubscriptionNotification; because
-      // createChannel runs only when getChannelId returns null, the app_name label applies only if
-      // this path creates the channel first.
-      String channelId = soundPlayer.getChannelId("subscription");
-      if (channelId == null) {
-        channelId = soundPlayer.createChannel("subscription", getString(R.string.app_name));
-      }
-      builder.setChannelId(channelId);
-    }
-
+        .setContentIntent(contentIntent);
+  }
+
+  /**
+   * Looks up the channel for key and creates it only when none exists yet. The label is read from
+   * nameRes only when the channel is created; nameRes 0 creates it without a label.
+   */
+  private String ensureChannel(String key, int nameRes) {
+    String channelId = soundPlayer.getChannelId(key);
+    if (channelId == null) {
+      channelId = soundPlayer.createChannel(key, nameRes == 0 ? null : getString(nameRes));
+    }
+    return channelId;
+  }
+
+  private void post(NotificationManager notificationManager, NotificationCompat.Builder builder) {
     notificationManager.notify(notificationId, builder.build());
     notificationId++;
   }
@@ -245,17 +255,12 @@
     if (soundPlayer == null) {
       soundPlayer = SoundPlayerFactory.getInstance(this);
     }
-    soundResolver = new SoundResolver();
-    title = remoteMessage.getData().get("title");
-    body = remoteMessage.getData().get("body");
-    iconUrl = remoteMessage.getData().get("icon");
-    profileId = remoteMessage.getData().get("pid");
-    // "type" must be present and a decimal integer, otherwise parseInt throws
-    // NumberFormatException and no notification is shown; a missing "title", "body", "icon" or
-    // "pid" only leaves that field null.
-    messageType = Integer.parseInt(remoteMessage.getData().get("type"));
-    thumbnailSize = getResources().getDimensionPixelSize(R.dimen.profile_notification_thumbnail);
-    dispatchByType();
+    SoundResolver soundResolver = new SoundResolver();
+    // A "type" that is missing or not a decimal integer makes from throw NumberFormatException, so
+    // no notification is shown and the service keeps nothing of the message.
+    PushMessage message = PushMessage.from(remoteMessage.getData());
+    int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.profile_notification_thumbnail);
+    dispatchByType(message, soundResolver, thumbnailSize);
   }
 
   @Override
